The provider's record of already returned log files is awkward to maintain. The location of its saved entry is assembled piece by piece from fixed text, and the entry's key is typed separately where it is read and where it is written. "Nothing saved yet" needs its own null check inside the listing loop, and the listing method also handles the config write and its failure. Please simplify this so that the entry is described once and listing reads as plain listing. The files returned, the saved format and location, and the handling of a failed save must stay exactly as they are.

The class keeps one string, m_prevPersistFilePath, in which every returned path sits between '@' markers. The constructor fills it from config, and GetLogFiles compares each zipped log against it, rebuilds it from the current listing and writes it back. That behaviour is sound and I want to keep it. What bothers me is how much incidental work surrounds it, and how the knowledge of the saved entry is spread over several spots.

The clearest case is debugInfoConfigPath. It starts a StringBuilder with a literal, appends a slash and then another literal, and returns the result. Nothing in it depends on an argument or on state, so it yields the same text on every call. Meanwhile the key "sent_files" is a bare literal in both the GetString and the SetString call. If someone changed one of them and not the other, everything would still compile, but the record would no longer survive a restart, and old logs would be handed out again. Two constants, one for the path and one for the key, close that gap. The path constant has to equal the assembled text exactly, with a single slash before debug_info_params, because installed copies may already hold data there.

The second awkwardness is null. The constructor passes null as the default to GetString, so the field can be null until the first listing replaces it with sb.toString(), which is never null. The loop therefore tests for null on every file to cover a state that only exists before the first call. An empty record is already a legitimate value: a listing that finds no files stores an empty string. Reading a missing entry as that same empty string gives one representation of "nothing returned yet" and leaves the condition with a single test.

I could get there by passing an empty string as the GetString default, which is shorter. I prefer to keep the null default and convert the result in the constructor. How GetString treats its default, or an entry that exists without a value, would still have to be checked, and the present condition tolerates null whatever its source. Converting afterwards keeps that tolerance without relying on anything about the config class.

Two examples show that the outcome holds. With no saved entry and one log at /logs/log1.zip, the present condition sees null and adds the file. Under the new lines the field is "", which does not contain "@/logs/log1.zip@", so the file is added as well. With "@/logs/log1.zip@" saved and both /logs/log1.zip and /logs/log10.zip on disk, either version skips the first and returns the second, since "@/logs/log10.zip@" is not found in the record. Either way the record becomes the two marked paths in listing order.

The marker wrapping moves into a small markPath method together with the comment explaining why the markers matter. I keep the BaseUtil.buildStr call as it is, since the saved text depends on its result and there is no gain in swapping it for concatenation. The write moves into saveSentFiles, including its catch of WfException and the remark about what a failed save means. GetLogFiles is then left with the loop, the replacement of the record, one call to save it and the return.

A bigger step would be to hold the record as a set of paths and convert it only when loading and saving. I decided against it. It would need parsing of the saved string, and a path that itself contains '@' would make the splitting ambiguous, whereas the substring test needs no splitting at all. It would add code where the goal is to have less, and it would put the stored format at risk for no visible benefit.

The order of steps matters in one respect. The field must be updated before the save is attempted, so that a failing SetString still leaves the files counted as sent for this instance. Because saveSentFiles writes the field itself, the assignment has to come first, and it does. The exception is still caught and logged, so GetLogFiles returns its result just as it does now. The public methods and the no-argument constructor keep their signatures, and the bridge that creates this provider with no arguments needs no attention.

A test should pin down the things that must not move: a missing entry returns every listed file, a second call over the same listing returns none, and log10.zip is still returned when only log1.zip is recorded. It should also check the exact path, key and marked string passed to SetString, and that a WfException from the save neither escapes nor causes the same files to be returned on the next call.

@@ -24,11 +24,17 @@
 {
     private static LoggerWrapper LOG = LoggerWrapper.getLogger ( LogSection.INFRA );
 
+    // Config entry read by the constructor and rewritten after each listing.
+    private static final String CONFIG_PATH = "/wefi/runtime/debug_info_params";
+    private static final String SENT_FILES_KEY = "sent_files";
+
     private String m_prevPersistFilePath;
 
     public WfLogFilesProviderImpl()
     {
-        m_prevPersistFilePath = WfConfig.GetInstance().GetString( debugInfoConfigPath(), "sent_files", null );
+        // A missing entry is treated as an empty record, in which no marked path is found.
+        String saved = WfConfig.GetInstance().GetString( CONFIG_PATH, SENT_FILES_KEY, null );
+        m_prevPersistFilePath = saved == null ? "" : saved;
     }
 
     @Override
@@ -40,36 +46,17 @@
         for (File log : logs)
         {
             String filePath = log.getAbsolutePath();
-            // The '@' markers keep one path from matching inside a longer one: "@/a/log1.zip@" is
-            // not found within "@/a/log10.zip@".
-            String persistFilePath = BaseUtil.buildStr(  "@", filePath, "@") ;
+            String persistFilePath = markPath( filePath );
             sb.append( persistFilePath );
-            if ( m_prevPersistFilePath == null || !m_prevPersistFilePath.contains(persistFilePath) )
+            if ( !m_prevPersistFilePath.contains(persistFilePath) )
                 result.add( WfStringAdapter.Create ( filePath ) );
         }
 
         // Replaced by the current listing only, so a file missing from this listing is forgotten
         // and would be returned again if it reappears.
         m_prevPersistFilePath = sb.toString();
-        try
-        {
-            // A failed save is only logged; the in-memory record stays updated, so these files
-            // count as sent for this instance but may be returned again after a restart.
-            WfConfig.GetInstance().SetString( debugInfoConfigPath(), "sent_files", m_prevPersistFilePath );
-        }
-        catch (WfException e)
-        {
-            LOG.ex ( e );
-        }
+        saveSentFiles();
         return result;
-    }
-
-    private static String debugInfoConfigPath()
-    {
-        // Config branch shared by the constructor's read and the write after each listing.
-        StringBuilder sb = new StringBuilder( "/wefi/runtime" );
-        ( sb ).append('/').append("debug_info_params");
-        return sb.toString();
     }
 
     @Override
@@ -78,4 +65,25 @@
         LOG.d( "WfLogFilesProviderImpl ChangeLoggerProperties, isDebugInfoEnabled=", isDebugInfoEnabled );
         EnginePrefs.getInstance().changeLoggerProperties( isDebugInfoEnabled );
     }
+
+    private static String markPath( String filePath )
+    {
+        // The '@' markers keep one path from matching inside a longer one: "@/a/log1.zip@" is
+        // not found within "@/a/log10.zip@".
+        return BaseUtil.buildStr( "@", filePath, "@" );
+    }
+
+    private void saveSentFiles()
+    {
+        try
+        {
+            // A failed save is only logged; the in-memory record stays updated, so these files
+            // count as sent for this instance but may be returned again after a restart.
+            WfConfig.GetInstance().SetString( CONFIG_PATH, SENT_FILES_KEY, m_prevPersistFilePath );
+        }
+        catch (WfException e)
+        {
+            LOG.ex ( e );
+        }
+    }
 }
